The camera path and the gallery path of the capture screen each spell out how a scanned text is handed back to the caller. Keep that contract in a single place so the two cannot drift apart, while callers go on receiving exactly what they get today.

The capture screen ends successfully in two ways, and both carry the same three steps: store the text under CameraScan.SCAN_RESULT, call setResult with RESULT_OK, and finish. onScanResultCallback does this with the text of the camera hit, and the gallery listener does it with parseCode. The extra key and result code are what a caller depends on; I know the screen is started through startActivityForResult with request code 10003. With two copies, a change to one exit can easily miss the other, and only one way of scanning would then break.

I want one private method that performs the three steps. The copies differ in one respect, which a careless merge would lose: the camera callback fills a new Intent, while the gallery branch fills the activity's own intent, as the comment there says. Creating a new Intent inside the method would be shorter, but any extras the activity was launched with would no longer come back after a gallery pick. So the method takes the carrying intent as a parameter and each exit passes the one it uses now. The existing gallery comment stays true.

Take a camera hit with the text "ABC-123". Today the caller gets RESULT_OK and a new Intent holding just that extra, and the shared method gives the same. Now suppose the screen is launched with an extra "mode" set to "in" and a gallery image decodes to "ABC-123". The returned intent holds both "mode" and the scan text today, and still does afterwards, because the activity's own intent is passed through.

CodeUtils probably yields null for an image without a readable code, so the text parameter is nullable and null is stored as before, still with RESULT_OK. Turning analysis off stays in the camera callback, since it belongs to that path alone. A test should pin the key and result code for both exits, plus a launch extra surviving the gallery route.

@@ -62,9 +62,16 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // 停止分析
         getCameraScan().setAnalyzeImage(false)
-        val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
-        setResult(RESULT_OK, intent)
+        finishWithScanResult(Intent(), result.result.text)
+    }
+
+    /**
+     * Shared exit of the camera and gallery paths. Each path chooses the intent that carries the
+     * text back, and a null text is passed on unchanged.
+     */
+    private fun finishWithScanResult(data: Intent, text: String?) {
+        data.putExtra(CameraScan.SCAN_RESULT, text)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -100,9 +107,7 @@
                         LogUtil.i("CustomCaptureActivity", "选择图片解析" + parseCode)
                         // The result goes into the activity's own intent here, not into a new
                         // Intent as in the camera callback.
-                        intent.putExtra(CameraScan.SCAN_RESULT, parseCode)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithScanResult(intent, parseCode)
                     }
                 }
                 // Cancelling the gallery does nothing, so the capture screen stays open.
